Mobs lose their damage bonus once their chunk is unloaded and loaded again, or after a server restart. Their raised maximum health survives because the game saves it, but the bonus lives only in the in-memory damage map, so a reloaded zombie in a scaled world hits as hard as one at the world center. Affected mobs should still hit harder when they have no stored bonus, using the same distance and depth rules as at spawn. Players must never pick up a bonus this way, and melee and projectile hits should behave the same.

The spawn handler works out two step counts for a new mob. The horizontal count is its flat distance from the world center divided by `getBlockScaleX()`. The vertical count is the number of `getBlockScaleY()` bands between `getHighestPointY()` and the mob's block Y. It uses these counts to raise max health and, for types in `getAffectedMobDamage()`, to put a damage fraction into `MobManager.MOB_DAMAGE`. The two damage handlers only read that map. If the attacker (or the shooter of a projectile) has no entry, the hit goes through unchanged.

The map entry is the only record of the damage bonus. The health change is written onto the entity through `setMaxHealth`, so the game keeps it. The damage fraction exists only in memory. The comment on the death handler says the map has weak keys, so it probably holds the Bukkit wrapper object. When a chunk unloads and loads again, the server probably builds a fresh entity and wrapper for the same mob, and after a restart it certainly does. That new object has no entry. The mob then keeps its extra health, and a custom name showing the raised `%maxhp%`, but it deals base damage. The spawn event never fires again for it, so nothing ever puts the bonus back.

Here is an example. A world has center 0, 0, horizontal scale 64, highest point 60, vertical scale 15, damage fractions 0.05 per horizontal step and 0.10 per vertical step. A zombie spawns at X 130, Y 40. The distance is 130, giving 2 horizontal steps. The bands stop at 45, giving 1 vertical step. The bonus is 0.05 × 2 + 0.10 × 1 = 0.2, so a 5 damage hit becomes 6. After its chunk reloads, the map has no entry for the new object, and the same hit is 5 again.

Saving the fraction on the entity itself would be the thorough answer. It would mean a new stored value that saved worlds then depend on, and it would do nothing for mobs that already lost their entry. I prefer to compute the bonus again, lazily, at the moment an affected mob attacks and no entry exists. The rules are the same ones the spawn handler uses. The world must be in `WorldManager.ACTIVE_WORLDS`, and the mob's type must be in that world's `getAffectedMobDamage()`. The step counts come from the mob's location, and the result goes into `MOB_DAMAGE` so later hits read it directly.

Computing it again needs the step counting to be reachable from the damage path. Right now it is written inline in the spawn handler, so I move it into three private helpers. One counts horizontal steps for a world and location, one counts vertical bands, and one turns the two counts into a damage fraction. The spawn handler calls them. Its health math, the half-point rounding and the name tag stay exactly as they are, so spawn behaviour does not change. The existing example comments move with the code they describe. The horizontal helper builds the center from `loc.getWorld()` instead of the handler's `w`, which is the same world.

The two damage handlers hold identical bodies: remember the original damage, scale it when an entry exists, and send the debug message to a player victim. They differ only in how they find the attacking `LivingEntity`. Adding the fallback to both copies would make the duplication worse, so I move the shared part into one method that takes the event and the attacker. Each handler keeps its public name and its own checks: `instanceof LivingEntity` for melee, and `instanceof Projectile` with a living shooter for ranged hits. Each then hands off to the shared method. The debug text stays character for character the same.

The lookup returns a nullable `Double`. `null` means "no bonus", and in that case the event's damage is left alone, as it is today when the map has no entry. I could have returned 0 and always called `setDamage`. That would call `setDamage` on every hit by every living thing, including players, where today it is skipped, and depending on the server version that call can redistribute damage modifiers. Keeping the "no call when no bonus" path avoids that risk.

Players need an explicit check. Their type is probably never listed among the affected mobs, but a misconfigured list could contain it, and a player never goes through a creature spawn. So the lookup returns `null` for any `Player` before it checks the world. A mob of a listed type in an active world always gets a value, even 0.0 when it stands within the first band. A 0.0 entry then scales the hit by nothing, exactly like a mob that spawned near the center today.

The recomputed bonus is based on where the mob stands when it attacks, not where it spawned. That position is not recorded anywhere. For a mob that has not moved far, the result matches. For the zombie above, still at X 130, Y 40, the fallback gives 0.2 again and the 5 damage hit is 6. If it has wandered to X 200, Y 40, the horizontal count becomes 200 / 64 = 3, the bonus becomes 0.15 + 0.10 = 0.25, and the hit is 6.25. That drift is a fair price. A mob deeper or farther out is in harder territory anyway, and the alternative is no bonus at all.

There is one more case. A mob of an affected type that spawned before its world was active, or while the damage list did not include its type, now gains a bonus on its first attack. That fits the intent of the current settings. The spawn handler's health scaling is not repeated for such mobs, because max health is stored on the entity and scaling it again would stack the bonus on every reload.

The death handler does not change. It still removes whatever entry exists, including entries created by the fallback, and its note about weak keys stays true. The header comment at the top says the damage handlers read the map. It has to say that they now also fill it when an affected attacker has none, or it becomes false.

No new imports are needed. `World`, `Location`, `LivingEntity`, `Player`, `WorldData` and `WorldManager` are already used in the file, and so are the `WorldData` getters the helpers call.

A test should pin down these cases. A hit from a scaled mob with an existing entry is unchanged: 5 with 0.2 becomes 6. A hit from an affected mob with no entry, standing at X 130, Y 40 in the example world, becomes 6 and leaves an entry of 0.2 in `MOB_DAMAGE`. A skeleton in the same position without an entry gets the same bonus on its arrow. A player attacker, or a mob in an inactive world, or a type outside `getAffectedMobDamage()`, leaves the damage untouched and adds no entry. The spawn path should still give a 20 HP mob 30 max health under the health example in its comments.

@@ -3,7 +3,9 @@
  * in a world listed in WorldManager.ACTIVE_WORLDS, the spawn handler counts horizontal steps from
  * the world center and vertical steps below its highest point. It then raises max health and
  * records a damage fraction in MobManager.MOB_DAMAGE. The two damage handlers read that map for
- * melee attackers and for projectile shooters, and the death handler removes the entry.
+ * melee attackers and for projectile shooters. When an affected mob has no entry, for example
+ * after its chunk was reloaded, they work the fraction out again from where the mob stands and
+ * store it. The death handler removes the entry.
  */
 package me.soldanix.mobulate.mob;
 
@@ -41,21 +43,8 @@
 		LivingEntity ent = evt.getEntity();
 		
 		Location loc = ent.getLocation();
-		// The center reuses the mob's block Y, so the distance is almost purely horizontal; a mob
-		// at X 130, Z 0 with center 0, 0 gives 130 after truncation.
-		int distance = (int) loc.distance(new Location(w, wd.getCenterPointX(), loc.getBlockY(), wd.getCenterPointZ()));
-		// Example: distance 130 with a scale of 64 gives 2 steps; a scale of 0 disables the
-		// horizontal bonus.
-		int multiplierX = wd.getBlockScaleX() == 0 ? 0 : distance / wd.getBlockScaleX();
-		int multiplierY = 0;
-		int trackY = wd.getHighestPointY() - wd.getBlockScaleY();
-		// Counts the bands of one vertical scale between the highest point and the mob. With 60
-		// and 15, a mob at Y 40 gives 1, because 45 is above 40 and 30 is not. A mob at Y 50 gives
-		// 0.
-		while (wd.getBlockScaleY() > 0 && trackY > loc.getBlockY()){
-			multiplierY++;
-			trackY = trackY - wd.getBlockScaleY();
-		}
+		int multiplierX = getMultiplierX(wd, loc);
+		int multiplierY = getMultiplierY(wd, loc);
 		
 		if(hpMob){
 			// Both fractions apply to the base max health; 20 HP with 0.20 times 2 steps and 0.10
@@ -68,9 +57,7 @@
 		}
 		
 		if(dmgMob){
-			// A fraction of each later hit; 0.05 times 2 plus 0.10 times 1 gives 0.2.
-			double bonusDmg = wd.getAffectedMobDamageScaleX() * multiplierX + wd.getAffectedMobDamageScaleY() * multiplierY;
-			MobManager.MOB_DAMAGE.put(ent, bonusDmg);
+			MobManager.MOB_DAMAGE.put(ent, getDamageBonus(wd, multiplierX, multiplierY));
 		}
 		
 		if(ConfMobs.getConfMobs().getBoolean("mobs.name-tag.show")){
@@ -80,24 +67,63 @@
 			ent.setCustomNameVisible(true);
 		}
 	}
+	
+	private int getMultiplierX(WorldData wd, Location loc){
+		// The center reuses the mob's block Y, so the distance is almost purely horizontal; a mob
+		// at X 130, Z 0 with center 0, 0 gives 130 after truncation.
+		int distance = (int) loc.distance(new Location(loc.getWorld(), wd.getCenterPointX(), loc.getBlockY(), wd.getCenterPointZ()));
+		// Example: distance 130 with a scale of 64 gives 2 steps; a scale of 0 disables the
+		// horizontal bonus.
+		return wd.getBlockScaleX() == 0 ? 0 : distance / wd.getBlockScaleX();
+	}
+	
+	private int getMultiplierY(WorldData wd, Location loc){
+		int multiplierY = 0;
+		int trackY = wd.getHighestPointY() - wd.getBlockScaleY();
+		// Counts the bands of one vertical scale between the highest point and the mob. With 60
+		// and 15, a mob at Y 40 gives 1, because 45 is above 40 and 30 is not. A mob at Y 50 gives
+		// 0.
+		while (wd.getBlockScaleY() > 0 && trackY > loc.getBlockY()){
+			multiplierY++;
+			trackY = trackY - wd.getBlockScaleY();
+		}
+		return multiplierY;
+	}
+	
+	private double getDamageBonus(WorldData wd, int multiplierX, int multiplierY){
+		// A fraction of each later hit; 0.05 times 2 plus 0.10 times 1 gives 0.2.
+		return wd.getAffectedMobDamageScaleX() * multiplierX + wd.getAffectedMobDamageScaleY() * multiplierY;
+	}
+	
+	// Returns the stored fraction, or works it out again from where an affected mob stands when it
+	// has no entry, as after its chunk was reloaded. Returns null when no bonus applies.
+	private Double lookupDamageBonus(LivingEntity ent){
+		if(MobManager.MOB_DAMAGE.containsKey(ent)){
+			return MobManager.MOB_DAMAGE.get(ent);
+		}
+		if(ent instanceof Player){
+			return null;
+		}
+		World w = ent.getWorld();
+		if(!WorldManager.ACTIVE_WORLDS.containsKey(w.getName())){
+			return null;
+		}
+		WorldData wd = WorldManager.ACTIVE_WORLDS.get(w.getName());
+		if(!wd.getAffectedMobDamage().contains(ent.getType())){
+			return null;
+		}
+		Location loc = ent.getLocation();
+		double bonusDmg = getDamageBonus(wd, getMultiplierX(wd, loc), getMultiplierY(wd, loc));
+		MobManager.MOB_DAMAGE.put(ent, bonusDmg);
+		return bonusDmg;
+	}
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void mobDamageModifier(EntityDamageByEntityEvent evt){
 		if(!(evt.getDamager() instanceof LivingEntity)){
 			return;
 		}		
-		LivingEntity ent = (LivingEntity)evt.getDamager();
-		double ogDmg = evt.getDamage();
-		if(MobManager.MOB_DAMAGE.containsKey(ent)){
-			// Example: a 5 damage hit with a stored 0.2 becomes 6.
-			evt.setDamage(evt.getDamage() + (evt.getDamage() * MobManager.MOB_DAMAGE.get(ent)));
-		}
-		if(ConfMobs.getConfMobs().getBoolean("plugin.debug")){
-			if(evt.getEntity() instanceof Player){
-				Player p = (Player) evt.getEntity();
-				p.sendMessage(ChatColor.YELLOW + "You have taken " + evt.getDamage() + "(" + ogDmg + ")" + " from " + ent.getType().toString().replace("_", " ") + ".");
-			}
-		}
+		applyDamageBonus(evt, (LivingEntity)evt.getDamager());
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -111,10 +137,15 @@
 			return;
 		}
 		
-		LivingEntity ent = (LivingEntity)proj.getShooter();
+		applyDamageBonus(evt, (LivingEntity)proj.getShooter());
+	}
+	
+	private void applyDamageBonus(EntityDamageByEntityEvent evt, LivingEntity ent){
 		double ogDmg = evt.getDamage();
-		if(MobManager.MOB_DAMAGE.containsKey(ent)){
-			evt.setDamage(evt.getDamage() + (evt.getDamage() * MobManager.MOB_DAMAGE.get(ent)));
+		Double bonusDmg = lookupDamageBonus(ent);
+		if(bonusDmg != null){
+			// Example: a 5 damage hit with a stored 0.2 becomes 6.
+			evt.setDamage(evt.getDamage() + (evt.getDamage() * bonusDmg));
 		}
 		if(ConfMobs.getConfMobs().getBoolean("plugin.debug")){
 			if(evt.getEntity() instanceof Player){
